Callers of the paged lists in the user-area API have to choose a page size nearly every time. Only the trends list falls back to 10 on its own; friends, fans, likes and comments, my created activities and the feedback list do not. Feedback is also the odd one out because its paging has to be packed into a map by hand. Please let every paged list be requested without a page size, using the same 10, let feedback be asked for with plain numbers, and make that default readable by callers. Existing calls must behave as before.

I start from what the paged calls have in common. Friends, fans, the like and comment messages, my created activities and the trends list all take a page number and a page size as query parameters. Only getCommunityData gives the size a default, the literal 10. The others declare pageSize as a plain Int, so the decision about how long a page is falls on whoever makes the call, although the interface already holds a reasonable answer for one of them.

The feedback list stands further apart. getFeedBackList takes a Map<String, Int> as its body, so nothing in its signature says which keys belong there. The repository class builds that map itself with the keys pageNum and pageSize. That works, but a mistyped key would compile without complaint and only show up in what comes back, if it shows up at all. A call that takes two numbers removes that chance and reads like its neighbours.

The need is therefore one shared default rather than five more literals. If I wrote 10 into each signature, the values would agree today and could drift apart the first time somebody tunes one screen. I put the number in a companion object as DEFAULT_PAGE_SIZE and let every paged signature refer to it, including getCommunityData, whose value stays 10. Changing the common page length later becomes one decision in one place.

I make the constant public on purpose. Code that loads lists page by page probably compares the number of rows received with the number requested to decide whether another page may follow. Once the size can be left out, that code needs to know which size was used, otherwise it would have to repeat the 10 and we would be back to scattered literals. The comment on the constant says so, because that use is not obvious from the name alone.

For the query-based calls a default argument is the right tool, since the trends call already relies on one in this same interface. Retrofit only ever sees the full method with all its parameters; Kotlin fills in the missing value at the call site, before the proxy is invoked. So the annotations and the paths stay as they are, and a request made with the default looks exactly like one where the caller passed 10.

The feedback call cannot be handled the same way. Its paging travels in the body, and moving it to query parameters would alter the request the server receives. I also do not want a second member with a body inside the interface: unless the Kotlin compiler is set to emit real JVM default methods, such a member is still abstract as far as Retrofit is concerned, and calling it would fail for want of an HTTP annotation. Whether the build sets that option would have to be checked, and I prefer not to depend on it.

An extension function on MyApiService avoids the question entirely. It sits below the interface, takes pageNum and an optional pageSize, builds the map and calls the annotated member. I can keep the name getFeedBackList, because Kotlin tries the member first, finds that an Int does not fit a Map, and then settles on the extension. Inside the extension the argument is a map, so the member is chosen and there is no recursion.

I considered a small request class for the feedback body, which would be more strongly typed than a map. It would have to serialise to the same two fields, and that depends on the converter the Retrofit instance is configured with, which is probably JSON but would need checking. Filling the same kind of map with the same keys in the same order as the repository does today gives an identical body without raising that question, so I stay with linkedMapOf.

An example with the friends list: getFriendPage(1) does not compile at present, because pageSize has no value. Afterwards it compiles and sends pageNum=1 and pageSize=10. getFriendPage(1, 20) compiles both before and after, and sends pageNum=1 and pageSize=20 in either case. The fans list has the same two parameters in the same order, so it follows the same pattern.

An example with feedback: getFeedBackList(3) is rejected at present, since an Int is not a Map. Afterwards it reaches the member with a map holding pageNum to 3 and pageSize to 10. The trends list is the control case: getCommunityData(2, 1) sends pageNum=2, type=1 and pageSize=10 and leaves userId out, because Retrofit skips null query parameters. It does precisely that before and after, as the constant has the same value as the literal it replaces.

One signature needs a little care. In getMyCreateActivity the page size stands between pageNum and matchStatus, so leaving it out means naming the last argument, as in getMyCreateActivity(pageNum = 1, matchStatus = 0). Moving the optional parameter to the end would read more nicely, but all three are Int, so a positional call would still compile while silently swapping size and status. The repository passes them positionally, so I leave the order alone and describe the named form in the comment.

Existing callers are otherwise untouched. The repository passes a page size to each of these calls, or its own map for feedback, and an explicit value always wins over a default. Parameter names, types and return types all stay the same. Any hand-written fake of the interface, if there is one in the tests, also keeps compiling, since an override inherits its defaults and the extension adds nothing that has to be implemented.

Callers outside this package do have to import the extension before they can use the number form of the feedback call. That is a small cost, and the comment on the member points to the extension so that it can be found. I do not add a default for the page number, because nothing in these signatures says whether counting starts at 0 or 1, and a wrong guess would quietly skip or repeat a page. I also leave out any range checks, as the service does none today and the server is the one to judge.

A test should pin down the requests rather than the constant. With a mock web server I would call each paged list without a size and check that pageSize=10 appears in the query, then repeat with 20 to prove that an explicit value is kept. For feedback, a fake service that records its map is enough: the number form has to deliver exactly the keys pageNum and pageSize with the expected values. A check of getMyCreateActivity with named arguments would guard against size and status being mixed up.

@@ -5,6 +5,10 @@
  * instance to every injection in its Singleton component. Every method returns its payload wrapped
  * in BaseResponse. The calls fall into groups by path prefix, such as the ucs, ccs, acs, mcs and
  * icbc services, but they all go through the one Retrofit base URL.
+ *
+ * Paged lists share one default page size, DEFAULT_PAGE_SIZE, which applies when the caller leaves
+ * pageSize out. The feedback list takes its paging in the request body, so its plain-number form
+ * is an extension function below the interface that fills the body and calls the service method.
  */
 package com.brivoro.sportsguide.my.net
 
@@ -43,6 +47,18 @@
 
 interface MyApiService {
 
+    companion object {
+
+        /**
+         * 分页接口默认的每页条数
+         *
+         * 所有分页列表在调用方不传 pageSize 时都使用该值。
+         * 调用方如需根据返回条数判断是否还有下一页，
+         * 也应使用该值，不要再写死数字
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 获取用户中心信息
      */
@@ -146,24 +162,30 @@
 
     /**
      * 朋友分页
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数，不传则使用 [DEFAULT_PAGE_SIZE]
      */
     @POST("/chuanti-ucs/app-api/v1/members/get/friends/page")
     suspend fun getFriendPage(
         @Query("pageNum")
         pageNum: Int,
         @Query("pageSize")
-        pageSize: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<MyFansAndFollowerBean>
 
     /**
      * 粉丝分页
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数，不传则使用 [DEFAULT_PAGE_SIZE]
      */
     @POST("/chuanti-ucs/app-api/v1/members/get/fans/page")
     suspend fun getFansPage(
         @Query("pageNum")
         pageNum: Int,
         @Query("pageSize")
-        pageSize: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<MyFansAndFollowerBean>
 
     /**
@@ -184,6 +206,11 @@
 
     /**
      * 获取反馈和帮助的列表
+     *
+     * 该接口的分页参数放在请求体里，
+     * 一般直接使用本文件末尾的同名扩展函数，传页码和每页条数即可
+     *
+     * @param map 请求体，键为 pageNum 和 pageSize
      */
     @POST("/chuanti-ucs/app-api/v1/usercenter/help/page")
     suspend fun getFeedBackList(
@@ -269,12 +296,17 @@
 
     /**
      * 动态分页
+     *
+     * @param page 页码
+     * @param type 动态类型
+     * @param pageSize 每页条数，不传则使用 [DEFAULT_PAGE_SIZE]
+     * @param userId 用户id，为空时请求中不带该参数
      */
     @GET("/chuanti-ccs/app-api/v1/trends/get/page")
     suspend fun getCommunityData(
         @Query("pageNum") page: Int,
         @Query("type") type: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("userId") userId: String? = null
     ): BaseResponse<MyCommunityBean>
 
@@ -299,21 +331,53 @@
 
     /**
      * 消息点赞或者评论
+     *
+     * @param type 消息类型
+     * @param pageNum 页码
+     * @param pageSize 每页条数，不传则使用 [DEFAULT_PAGE_SIZE]
      */
     @GET("/chuanti-ccs/app-api/v1/message/get/message")
     suspend fun getMyLikeAndCommentList(
         @Query("type") type: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<MyLikeCommentBean>
 
     /**
      * 获取我创建的活动
+     *
+     * pageSize 位于中间，省略时 matchStatus 需要使用具名参数：
+     * getMyCreateActivity(pageNum = 1, matchStatus = 0)
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数，不传则使用 [DEFAULT_PAGE_SIZE]
+     * @param matchStatus 活动状态
      */
     @GET("/chuanti-acs/app-api/match/app/info/get/my/match/page")
     suspend fun getMyCreateActivity(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("matchStatus") matchStatus: Int
     ): BaseResponse<MyCreateActivityBean>
 }
+
+/**
+ * 获取反馈和帮助的列表，直接传页码和每页条数
+ *
+ * 写成扩展函数而不是接口成员，是因为 Retrofit 会把接口里的
+ * 抽象方法都当作请求方法，没有请求注解的方法无法调用
+ *
+ * @param pageNum 页码
+ * @param pageSize 每页条数，不传则使用 [MyApiService.DEFAULT_PAGE_SIZE]
+ */
+suspend fun MyApiService.getFeedBackList(
+    pageNum: Int,
+    pageSize: Int = MyApiService.DEFAULT_PAGE_SIZE
+): BaseResponse<MyFeedBackListBean> {
+    return getFeedBackList(
+        linkedMapOf(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
+    )
+}
